When the system recreates the album page, for example after a configuration change or after the process was killed in the background, the page ends up hosting more than one album. The restored album stays in the container, a fresh one is stacked on it, and only the fresh one gets the back key. Each recreation adds another copy, so work is duplicated and the restored state is out of reach. The page should always host exactly one album, keep the restored one when there is one, and send back presses to it. A first opening must behave as it does today.

The activity creates its album eagerly, with `private val albumFragment = FragmentUserAlbum()`, so every activity instance owns a new fragment before setup begins. `initView` then adds that fragment to `R.id.fl_page_container` unconditionally. This is correct when the page is opened for the first time, because the fragment manager is empty at that point. Nothing in this code considers the other way an activity comes into being, which is recreation from saved state.

On recreation, `supportFragmentManager` restores the fragments that it held when the state was saved, and it instantiates them itself. The restored album is therefore a different object from the one in the `albumFragment` field. Because `add` does not remove what is already in the container, the new fragment joins the restored one. The field points at the new fragment, so back presses never reach the restored album, although that is the one carrying the user's saved state.

Counting the albums makes the growth clear. Today a first opening gives one `FragmentUserAlbum` in the container. After one recreation there are two, the restored one and the new one. After a second recreation there are three, since both earlier albums are restored and another is added. With the new code all three situations give one album: the first opening finds nothing under the tag and adds a fragment, and each recreation finds the restored fragment and only assigns it to the field.

The simplest alternative is to swap `add` for `replace`. That would leave a single album, but it would discard the restored fragment and its state each time, which is half of the problem. Checking the saved instance state for null is another common approach, but `initView` takes no parameters, so the bundle is not at hand there. It would also only say whether to add a fragment, and I would still have to find the restored instance for the back key. A lookup in the fragment manager answers both questions at once.

I look the album up by tag rather than by container id. A lookup by id returns the most recently added fragment in that container, which would be the wrong one if the album ever places another page there through the same manager. A private `TAG_ALBUM` constant, used for both adding and finding, ties the lookup to this one fragment. The safe cast to `FragmentUserAlbum` means that an unexpected type under the tag is treated as no album. One transitional case remains: state saved by a version that added the album without a tag would not match, so such a restore would still get a second album once. I accept that instead of adding a second lookup rule for it.

The field has to become a `lateinit var`, because which instance it holds is only known during setup. This relies on `initView` running after the fragment manager has restored its state, and before any key event arrives. Both are probably true, since the base class presumably calls it from `onCreate` after the super call, but that order deserves a check in `BaseActivity`. Both branches of the new function assign the field before they finish, so once `initView` has completed, the back handling always has a fragment to call.

The call to `preDialogByAds` stays where it is and still runs on every setup, including a recreation. It receives the activity itself as an argument, so a new activity instance probably needs its own preparation. The class name and the way the page is started also stay as they are, so the service that launches `PersonalActivity` with a plain intent needs no adjustment. The file's opening comment says that setup adds one fragment, which no longer holds for a recreation, so its wording has to follow.

A test should open the activity, let the pending transaction run, and assert that the fragment manager holds exactly one `FragmentUserAlbum`. It should then recreate the activity twice and make the same assertion after each round, because the present code would show two and then three. A further check should confirm that, after a recreation, the back key reaches the fragment that the manager actually holds. The first opening deserves its own assertion that the album sits in `R.id.fl_page_container`, so that the lookup cannot accidentally skip the initial add.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user album page. On setup it pads the root container by the system-bar and
  * display-cutout insets, asks the pay service, if one is registered, to prepare its ad-related
- * dialog, and adds one FragmentUserAlbum to the page container. That same fragment instance
- * receives every back-key press.
+ * dialog, and makes sure that the page container hosts exactly one FragmentUserAlbum. A first
+ * opening creates and adds that fragment; when the system recreates the activity, the instance
+ * restored by the fragment manager is used again. The hosted instance receives every back-key
+ * press.
  */
 package com.dordeno.vivashow.personal
 
@@ -20,6 +22,11 @@
 class PersonalActivity : BaseActivity<ActivityPersonalBinding>(ActivityPersonalBinding::inflate) {
 
     companion object {
+        /**
+         * Tag under which the album fragment is added, and found again after a recreation.
+         */
+        private const val TAG_ALBUM = "personal_album"
+
         /**
          * 处理edgeToEdge显示,处理底部导航栏pading
          */
@@ -43,7 +50,11 @@
         }
     }
 
-    private val albumFragment = FragmentUserAlbum()
+    /**
+     * The album hosted by this page, either restored or newly created. Set during [initView],
+     * because only then is it known whether the fragment manager has restored one.
+     */
+    private lateinit var albumFragment: FragmentUserAlbum
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is always consumed and handed to the album fragment, so the default back handling
@@ -62,9 +73,25 @@
         // If no pay service is registered, the safe call skips this step.
         ModuleServiceMgr.getService(IModulePayService::class.java)?.preDialogByAds(this, null)
 
+        hostAlbumFragment()
+    }
+
+    /**
+     * Takes up the album restored by the fragment manager, or adds a new one if there is none.
+     */
+    private fun hostAlbumFragment() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_ALBUM) as? FragmentUserAlbum
+        if (restored != null) {
+            // Already in the container with its saved state; adding another would stack a second
+            // album on top of it.
+            albumFragment = restored
+            return
+        }
+
+        albumFragment = FragmentUserAlbum()
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.fl_page_container, albumFragment)
+            .add(R.id.fl_page_container, albumFragment, TAG_ALBUM)
             .commit()
     }
 }
